The ack receiver always listens on every local interface. On a device with several networks up at once, such as a hotspot plus Wi-Fi, or Wi-Fi plus mobile data, there is no way to say that acknowledgements should only be accepted on one of them. Any datagram of the command type that reaches the port on any interface ends up in the listener. The receiver should optionally accept a local address to listen on. It must behave exactly as it does today when no address is given, so the existing per-index servers keep working unchanged.

Today the socket is set up lazily inside RevData. It is created unbound, given SO_REUSEADDR and a receive buffer, and then bound with new InetSocketAddress(port). That constructor means the wildcard address, so the socket takes datagrams arriving on the given port through any interface. The run loop then passes every PROTOCOL_COMMAND packet to mListener.onAck with the sender's IP. Nothing in the class lets a caller narrow where it listens. The only things the constructor takes are a Context, a port and a listener.

This becomes a real limit once the device has more than one network. UDPServer builds one receiver per index on 3551 + index. Every one of them binds the wildcard. So an ack that was meant for the hotspot side is received the same way as one that comes in over another interface that happens to reach the same port. The caller cannot express "this receiver belongs to that network".

I want an optional local address. I am adding a public InetAddress field, bindAddress, next to port, and a second constructor that takes the address between the port and the listener. The existing three-argument constructor delegates to it with null. That keeps the call new RecvAckRunnable(mContext, 3551 + index, this) compiling and doing exactly what it does now. In RevData, the bind call picks new InetSocketAddress(bindAddress, port) when the field is set, and keeps new InetSocketAddress(port) otherwise. The setReuseAddress and setReceiveBufferSize calls still come before the bind, so the reuse behaviour described in the existing comment is unaffected.

One alternative the code suggests is filtering in run, by comparing the packet's sender address and dropping the rest. That would check the wrong thing, because the sender address says nothing about which local interface received the packet. It would also still leave the port open on every interface. Another option is to pass a full SocketAddress instead of an address plus port. That would duplicate port, which RevData already receives as an argument and which the field comment promises the constructor always sets. Passing an InetAddress alongside the existing port keeps the current shape.

The field is read at bind time, not at construction, so it follows the same lazy rule as port. A socket that is already bound keeps its address until it is closed and rebuilt. I am updating the RevData comment, which says the port argument is used only when a new socket has to be bound, to mention bindAddress as well. The field comment on port now says "either constructor", and the class header mentions the optional local address.

There are a few edge cases. If the address is not assigned to any interface right now, for example because the hotspot is off, bind throws. The existing catch closes the still-unbound socket and returns null. The loop then sleeps 20 ms and tries again, which is the same path a busy port takes today, so the receiver just waits until the address appears. A second point is worth stating in the constructor comment. On Android's Linux stack, a socket bound to a specific unicast address does not receive datagrams sent to a broadcast address. A caller that relies on broadcast acks should keep passing null. NetworkManager.checkNet still gates every attempt the same way, and close is untouched, so stopping still works by closing the socket.

As an example, take index 1 and the address 192.168.43.1. Under the present lines the socket binds 0.0.0.0:3552. A command packet sent to the device's mobile-data or Wi-Fi address on 3552 reaches onAck. Under the new lines the socket binds 192.168.43.1:3552, and only packets addressed to that address are received. With the three-argument constructor and port 3551, bindAddress is null and the bind is new InetSocketAddress(3551), which is identical to today.

A test should pin down a few things. The three-argument constructor leaves bindAddress null, and the socket's getLocalAddress is the wildcard after the first receive attempt. With a loopback address passed in, the bound local address equals that address, and a packet sent to it on the port still produces onAck with the expected time. Finally, passing an address the device does not own should leave run looping without a listener call and without leaking an open, unbound socket.

@@ -1,5 +1,6 @@
 /*
- * Receives acknowledgement datagrams on a UDP port set by the constructor, 3551 by default, and
+ * Receives acknowledgement datagrams on a UDP port set by the constructor, 3551 by default, on
+ * every local interface or only on one local address if the constructor is given one, and
  * reports the sender's IP and the time carried in each packet to the OnAckListener. run loops
  * while isRunning. RevData blocks on a socket that is bound once and kept open across packets, and
  * Protocol.getHeaderType reads the packet type. Only PROTOCOL_COMMAND packets are passed on, after
@@ -12,6 +13,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import ralvaren.udp.core.listener.OnAckListener;
@@ -32,20 +34,37 @@
     public OnAckListener mListener;
 
     /**
-     * This is a default only; the constructor always overwrites it with its port argument.
+     * This is a default only; either constructor always overwrites it with its port argument.
      */
     public int port= 3551;
 
+    /**
+     * Local address the socket binds to; null binds the wildcard address on every interface.
+     * It is read only when a new socket is bound.
+     */
+    public InetAddress bindAddress=null;
+
     public RecvAckRunnable(Context mContext, int port, OnAckListener listener)
+    {
+        this(mContext, port, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but binds the socket to the given local address so that
+     * acks are received on that interface only. A null address behaves as the wildcard. Datagrams
+     * sent to a broadcast address are not received by a socket bound to a unicast address.
+     */
+    public RecvAckRunnable(Context mContext, int port, InetAddress bindAddress, OnAckListener listener)
     {
         isRunning=true;
         this.mContext=mContext;
         mListener=listener;
         this.port=port;
+        this.bindAddress=bindAddress;
     }
     /**
      * Returns the filled packet, or null when there is no network or any step fails; the port
-     * argument is used only when a new socket has to be bound.
+     * argument and bindAddress are used only when a new socket has to be bound.
      */
     private DatagramPacket RevData(int port) {
         if(!NetworkManager.checkNet(mContext))return null;
@@ -61,7 +80,11 @@
                 mSocket = new DatagramSocket(null);
                 mSocket.setReuseAddress(true);
                 mSocket.setReceiveBufferSize(8192);
-                mSocket.bind(new InetSocketAddress(port));
+                if(bindAddress!=null){
+                    mSocket.bind(new InetSocketAddress(bindAddress, port));
+                }else{
+                    mSocket.bind(new InetSocketAddress(port));
+                }
             }
             if(mSocket!=null&&!mSocket.isClosed()){
                 mSocket.receive(mDatagramPacket);
